The personal-page tests cover paging only half way. The twelve-picture case counts the first page's rows but never compares them with the server's order. No case checks that a short list, an empty list or other members' pictures keep the "more" link hidden. None follows paging past a second page. And only one row is ever clicked, so a row opening a different picture than the one it shows would go unnoticed, especially after "more" rebuilds the rows. The page's paging and row wiring should be pinned down from an empty list to several pages.

The test class opens the main screen, switches to the second tab and looks at the personal page through `page`. For the member's pictures it has two cases. `showsTheMembersDataAndOwnPictures` compares the rows with the server's first ten-row page and checks one share label. It clicks row 1, the only unshared row, and checks that the detail screen gets that picture. `ownPicturesComeAPageAtATime` adds twelve pictures and asserts `assertEquals(10, rowTitles().size())` for the first page. It checks that the "more" link is visible, clicks it, and then compares the rows with the server's twenty-row page and expects the link to be GONE.

These cases leave gaps. The first page of the paging case is only counted. Ten rows in the wrong order, or the wrong ten of the twelve, would pass. The sharper check is the one the first test already uses: the rows must equal the server's first page at ten rows. I add that assertion beside the count rather than replace it. The count then follows from the list equality and still reads clearly.

The "more" link is tested in only one situation: twelve pictures, one click, then hidden. Nothing checks the two ways it should stay hidden from the start. One is a member with no pictures at all. The other is a member with fewer pictures than a page. Nothing checks that the link stays visible while a further page remains after the first click. The present case cannot tell "the link hides after one click" apart from "the link hides after loading more". With twelve pictures both give the same result.

Row wiring is the next gap. Only row 1 of the two-row list is ever clicked. The rows are child views of a plain layout, as the `row` helper says, so each row probably gets its click listener set when it is inflated. A listener that reads the wrong index, or one that keeps pointing at the old list after "more" rebuilds the layout, would open the wrong picture. No present assertion would catch it. The paging case is the natural place to check this, because all twelve pictures there are added with `false` for sharing. The existing row-1 check shows that an unshared row opens `PicDetailsActivity` with the picture under "OBJECT_EXTRA". Every row in that case must therefore open its own title.

I put that check in one helper, `assertRowsOpenTheirOwnPictures`. It reads `rowTitles()` once, clicks each `row(i)`, takes the intent from `nextStartedActivity()`, and asserts both the class name and the `getEnpicTitle()` of the extra against the title at the same index. I use it only on pages of unshared pictures. The shared row in the first test may well open something else, and the file only states what an unshared row does. The helper's comment says so, so nobody calls it on a mixed page by mistake.

The server-page URL is already written out twice, once with row=10 and once with row=20. The new cases need row=10, 20 and 30 several times. I move the string into `serverPage(int rows)`, which returns `MainPictures.titles(...)` for the current member's first page with that many rows. `titles` is compared directly with `rowTitles()` through `assertEquals`, so it is probably a `List<String>`. I declare it that way, which still has to compile against `MainPictures`. The two existing uses switch to the helper and compare exactly what they compared before.

For the empty case I want something sharper than "a new member has nothing". Another member gets twelve pictures, enough to fill more than a page. Then `AppTestSupport.login(member)` makes the tested member current again, as the first test already does after creating a second member. The personal page must show no rows, match the server's empty first page and keep the link GONE. This pins down that the page counts only the member's own pictures when it decides on the link, not any list it might have fetched.

The short case adds three of the member's own pictures. The rows must equal `serverPage(10)`, there must be three of them, and the link must be GONE without any click. These rows are unshared too, so the helper can run here as well. That also covers a page that is not full.

The multi-page case adds twenty-one pictures. After opening, the rows equal `serverPage(10)` and the link is VISIBLE. After one click and `AppTestSupport.settle()`, the rows equal `serverPage(20)`, there are twenty, and the link is still VISIBLE because one picture remains. After a second click the rows equal `serverPage(30)`, there are twenty-one, and the link is GONE. Then every row must open its own picture. The existing case shows the page asks for twenty rows after one "more", so thirty after two is the likely next step. Either way the thirty-row page holds all twenty-one pictures, so the comparison reduces to the server's full order.

Take the twelve-picture case as an example. Today the first page passes as long as there are ten rows, whatever their titles. Under the new lines it passes only if the ten titles equal the server's ten-row page in that order. Every row i of those ten must open a `PicDetailsActivity` whose extra has the title shown in row i. After "more" the same holds for all twelve rows. With twenty-one pictures, a page that hid the link after any click at all would fail at the first VISIBLE assertion after the first click.

The first test gets one extra check. Besides the count of two, it asserts that "别人的图" is not among the titles. With the count alone, a list of the other member's picture plus one of the member's own would already fail the equality with the server page. The explicit check names the reason in the assertion itself, which helps when it breaks. It needs `assertFalse`, so the static import list grows by one line.

Clicking rows in the middle of the paging case does not disturb the rest. `nextStartedActivity` drains the started-activity queue only up to the intent it returns. The activity is not finished by Robolectric on a start, and `more` is still the same view, so the later `performClick` and visibility checks still act on the page. If a click started nothing, `nextStartedActivity` would return null and the next line would throw. That is a clear enough failure for a test.

The header comment lists what the tests cover, so I rewrap it to name the short and empty lists, paging until every picture shows, and rows opening their own picture before and after paging. The sentence about `openPersonalPage` needing to run after the pictures are added stays. The new cases follow that order too: the empty case adds the other member's pictures and logs back in before opening the page.

Nothing existing is loosened. The two URL-based comparisons now go through `serverPage` with the same row counts. The size check of ten stays, next to a list equality that implies it. Every other assertion stays as it is. No helper other files might use changes its signature; all helpers are private to this class.

@@ -2,14 +2,16 @@
  * Creates a member, sets the nickname through the server's update call, then opens the main screen
  * and switches to the second tab to check the personal page. The tests cover the nickname and
  * phone shown, the member's own pictures matched against the server's list with their share label,
- * paging through the "more" link, and the entries that start other screens with the extras those
- * screens read. openPersonalPage has to run after the pictures are added, because the page loads
- * its data when opened. Every lookup goes through the page view, and nextStartedActivity reads the
- * started-activity queue.
+ * short and empty lists that leave the "more" link hidden, paging through the "more" link until
+ * every picture shows, each row opening its own picture before and after paging, and the entries
+ * that start other screens with the extras those screens read. openPersonalPage has to run after
+ * the pictures are added, because the page loads its data when opened. Every lookup goes through
+ * the page view, and nextStartedActivity reads the started-activity queue.
  */
 package com.obtelin.software.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,10 @@
         assertEquals(member.phone, text(R.id.phone_tv));
         // The rows must match the server's first page of this member's pictures, in the same
         // order.
-        assertEquals(MainPictures.titles("cltc-enpic/enpic/list?memberId=" + member.id + "&pages=1&row=10"), rowTitles());
+        assertEquals(serverPage(10), rowTitles());
         // Two rows, so the other member's picture is left out.
         assertEquals(2, rowTitles().size());
+        assertFalse(rowTitles().contains("别人的图"));
         // In the server's order row 0 is the shared picture, so it carries the plaza-visible
         // label.
         assertEquals("广场可见", ((TextView) row(0).findViewById(R.id.pic_share_tv)).getText().toString());
@@ -90,7 +93,10 @@
         }
         openPersonalPage();
         View more = page.findViewById(R.id.pic_more_tv);
+        // The first page is the server's ten-row page, in the server's order.
+        assertEquals(serverPage(10), rowTitles());
         assertEquals(10, rowTitles().size());
+        assertRowsOpenTheirOwnPictures();
         // With more pictures than the first page holds, the "more" link shows.
         assertEquals(View.VISIBLE, more.getVisibility());
 
@@ -98,8 +104,38 @@
         AppTestSupport.settle();
         // After "more" the rows match the server's twenty-row page, which holds all twelve, and
         // the link hides once nothing remains.
-        assertEquals(MainPictures.titles("cltc-enpic/enpic/list?memberId=" + member.id + "&pages=1&row=20"), rowTitles());
+        assertEquals(serverPage(20), rowTitles());
+        assertEquals(12, rowTitles().size());
         assertEquals(View.GONE, more.getVisibility());
+        // The rebuilt rows must each open the picture they show, not one from the first page.
+        assertRowsOpenTheirOwnPictures();
+    }
+
+    @Test
+    public void moreStaysWhileAnotherPageRemains() {
+        // Twenty-one pictures, so one click on "more" still leaves one picture behind.
+        for (int i = 0; i < 21; i++) {
+            MainPictures.add(member, "图" + i, "p", false);
+        }
+        openPersonalPage();
+        View more = page.findViewById(R.id.pic_more_tv);
+        assertEquals(serverPage(10), rowTitles());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        AppTestSupport.settle();
+        assertEquals(serverPage(20), rowTitles());
+        assertEquals(20, rowTitles().size());
+        // One picture is still left, so the link must not hide yet.
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        AppTestSupport.settle();
+        // The thirty-row page holds all twenty-one, and the link hides once nothing remains.
+        assertEquals(serverPage(30), rowTitles());
+        assertEquals(21, rowTitles().size());
+        assertEquals(View.GONE, more.getVisibility());
+        assertRowsOpenTheirOwnPictures();
     }
 
     @Test
@@ -126,6 +162,34 @@
         assertEquals("邀请码：" + code, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invatice_code)).getText().toString());
     }
 
+    @Test
+    public void memberWithoutPicturesShowsNoRowsAndNoMoreLink() {
+        // Another member has more than a page of pictures; none of them may count for this member.
+        AppTestSupport.Member other = AppTestSupport.newMember();
+        for (int i = 0; i < 12; i++) {
+            MainPictures.add(other, "别人的图" + i, "b", false);
+        }
+        // Makes member the current user again after another member was created above.
+        AppTestSupport.login(member);
+        openPersonalPage();
+        assertEquals(serverPage(10), rowTitles());
+        assertEquals(0, rowTitles().size());
+        assertEquals(View.GONE, page.findViewById(R.id.pic_more_tv).getVisibility());
+    }
+
+    @Test
+    public void fewerPicturesThanAPageLeaveTheMoreLinkHidden() {
+        for (int i = 0; i < 3; i++) {
+            MainPictures.add(member, "图" + i, "p", false);
+        }
+        openPersonalPage();
+        assertEquals(serverPage(10), rowTitles());
+        assertEquals(3, rowTitles().size());
+        // Everything fits on the first page, so there is nothing for "more" to load.
+        assertEquals(View.GONE, page.findViewById(R.id.pic_more_tv).getVisibility());
+        assertRowsOpenTheirOwnPictures();
+    }
+
     private void openPersonalPage() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
@@ -150,6 +214,11 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.pic_title_tv)).getText().toString());
         }
         return titles;
+    }
+
+    /** Titles of the server's first page of this member's pictures, holding the given number of rows. */
+    private List<String> serverPage(int rows) {
+        return MainPictures.titles("cltc-enpic/enpic/list?memberId=" + member.id + "&pages=1&row=" + rows);
     }
 
     /** The first activity started that is not the permission request MainActivity makes. */
@@ -161,4 +230,18 @@
         }
         return next;
     }
+
+    /**
+     * Clicks every row and checks that each opens the detail screen with the picture it shows.
+     * Only for pages of unshared pictures, which open the member's own detail screen.
+     */
+    private void assertRowsOpenTheirOwnPictures() {
+        List<String> titles = rowTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            row(i).performClick();
+            Intent intent = nextStartedActivity();
+            assertEquals(PicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), ((JmEnpicVo) intent.getSerializableExtra("OBJECT_EXTRA")).getEnpicTitle());
+        }
+    }
 }
